The helpers that turn an exception into a report are unreliable on anything but a simple, short-lived one. Asking for the app-only trace permanently strips the exception's other frames, so whatever logs it afterwards gets a truncated trace. The combined message text leaves out the deepest cause, which usually says what really went wrong. A cause chain that leads back to itself makes several helpers run forever. Reports should include every cause's message, always finish, and leave the exception as it was. Helpers meant to alter the trace should keep doing so.

Four helpers here walk a cause chain: causeOfType, getIviTrace, getAllMessages and removeRx. Each has its own loop over getCause, and the loops do not agree on where to stop. Three of them stop only at null or, in causeOfType, at a match. The one in getAllMessages has an extra condition, and that condition brings its own fault. I want a single walk that is right, with all four using it.

The most damaging behaviour is in getIviTrace. It returns a string, so it reads like a query, but it calls setStackTrace on every link and leaves the filtered frames there. Suppose an exception has two frames, one in ru.valvonex.client.A and one in android.os.Handler. The returned text rightly shows only the first. Afterwards the exception itself also has one frame, and a later getStackTrace on the same object can no longer show the handler frame. After my change the returned text is the same and the exception still has both frames.

This matters because the filtered text is used to fill error objects for navigation and network failures, and the same throwable probably goes on to other logging. Whether the later report is complete then depends on who asked first, which is a poor property for diagnostic code.

The second fault is in getAllMessages. Its loop looks one step ahead and breaks when the current cause has no cause of its own, and it does so before appending that cause's message. Take a chain with the messages "Load failed", "Bad response" and "timeout". Today the result is "Load failed" and "Bad response", each followed by a newline, and "timeout" is lost. With only two links, the result is just the top message. After the change, every link contributes its line, so the three-link chain ends with "timeout" and a newline.

The look-ahead was evidently there to stop at a cause that refers to itself, as its comment says. It does catch that, but not a longer loop. If a is caused by b, and b was created with a as its cause, the walk goes b, a, b, a and appends a message each time, so the builder grows until memory runs out. Such a pair is easy to construct, because initCause rejects a throwable being its own direct cause but does not check for a longer loop.

The other loops have the same problem in quieter forms. On that a and b pair, removeRx filters the same two traces endlessly and getIviTrace never reaches its printing step. causeOfType returns if one of the two matches, but spins forever when neither does, and that is the ordinary case when code is only checking whether some particular type is present.

So the base of the change is a private getCauseChain that collects links from the outermost inwards and stops at null or at the first link already seen. The seen set compares by identity, since an exception class may override equals and two equal but distinct links must both be kept. For a null throwable it returns an empty list, which keeps causeOfType returning null and removeRx doing nothing in that case. For the a and b pair it gives exactly two links, and getAllMessages yields the two messages once each.

I considered a depth limit instead of a seen set. It would need an arbitrary number, would cut a long but honest chain, and would repeat messages of a looping one before giving up. Identity tracking costs one small set per call, on paths that already deal with a failure.

For getIviTrace there are two ways to leave the exception intact. One is to build stand-in throwables with the same text and filtered frames and print those. That never touches the original, but it loses the output of any exception class that overrides printStackTrace, and composite exceptions in reactive libraries do so. The other is to remember each link's full trace, filter in place, print as now, and put the traces back. I take the second because the returned text then comes from the same call on the same object. The restoring step sits in a finally block, so a failure during filtering or printing does not leave the chain half shortened.

Putting traces back introduces an ordering hazard. If two threads render the same exception together, the second could remember the already shortened frames and restore those last, making the truncation permanent again. For that reason getIviTrace becomes synchronized. removeRx and concatFakeStackTrace also write traces, and a restore running alongside them could undo their work, so they take the same lock. The lock is reentrant and held only while one chain is processed, so I do not expect the brief wait to matter.

One narrow window remains. A different thread that prints the exception directly, while getIviTrace is between filtering and restoring, can still see the short version. Today it would see that version at any time afterwards, so this is a clear improvement. Closing the gap entirely would mean the stand-in approach, with the loss I described above.

removeRx must go on changing the exception, since that is its whole purpose, and its callers pass a throwable and get nothing back. It shares a small filterTraces helper with getIviTrace, and its comment now says that the frames are dropped for good, so that the contrast between the two is explicit. concatFakeStackTrace keeps its body and gains only the lock.

Some details stay on purpose. The top message is still added only when it is non-null, while a cause without a message still contributes the text null, as intermediate causes do now. This means a deepest cause with no message now adds such a line. I prefer that to a special rule for the last link, and changing how missing messages look would be a separate decision. Suppressed exceptions are also left alone: the walk follows causes only, as before.

The text from getAllMessages does get longer for any exception with a cause. It goes into crash reports and player error details, so a backend that groups by the exact message may split old and new entries. That still has to be checked, but the missing text is the point of the fix and I see no way to supply it without that effect.

Tests should pin down a few things. After getIviTrace, every link's getStackTrace equals what it was before, and a second call returns the same text as the first. getAllMessages returns all three lines for the three-link example, and just the top line for an exception without a cause. The a and b loop needs a timeout around all four helpers, with causeOfType asked for a type that is absent. Finally, removeRx should still leave the shortened trace in place.

@@ -6,6 +6,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for handling exceptions
@@ -38,15 +43,33 @@
         return result.toString();
     }
 
+    /**
+     * Collects the throwable and all its causes, outermost first. Each link is taken once, so the
+     * walk also ends for a chain that leads back to one of its own links.
+     *
+     * @param throwable source throwable, may be null
+     * @return links of the chain, empty for a null throwable
+     */
+    @NonNull
+    private static List<Throwable> getCauseChain(@Nullable final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        // Links are compared by identity, because an exception class may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable link = throwable;
+        while (link != null && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     public static Throwable causeOfType(@NonNull final Class<? extends Throwable> type, @Nullable final Throwable throwable) {
-        Throwable cause = throwable;
-        while (cause != null) {
+        for (final Throwable cause : getCauseChain(throwable)) {
             // Subclasses match too. The throwable itself is checked before its causes, and null is
             // returned when nothing matches.
             if (type.isAssignableFrom(cause.getClass())) {
                 return cause;
             }
-            cause = cause.getCause();
         }
         return null;
     }
@@ -54,24 +77,30 @@
     /**
      * Filters the stack traces of the throwable and all its causes with
      * {@link #STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER} and returns the resulting stack trace.
+     * The throwables get their full traces back before this method returns, so they can still be
+     * logged in full afterwards.
      *
      * @param throwable source throwable, may be null
      * @return stack trace text, or "null" for a null throwable
      */
     @NonNull
-    public static String getIviTrace(@Nullable final Throwable throwable) {
+    public static synchronized String getIviTrace(@Nullable final Throwable throwable) {
         if (throwable == null) return "null";
-        Throwable next = throwable;
-        // This changes the throwables in place: every link in the chain keeps only frames from
-        // ru.valvonex. classes, and later traces of the same objects stay truncated.
-        while (next != null){
-            final StackTraceElement[] stackTraceElements = next.getStackTrace();
-            final StackTraceElement[] stackTraceElementsTrunc = ArrayUtils.filterNonNull(StackTraceElement.class,
-                    stackTraceElements, STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER);
-            next.setStackTrace(stackTraceElementsTrunc);
-            next = next.getCause();
-        }
-        return getStackTrace(throwable);
+        final List<Throwable> chain = getCauseChain(throwable);
+        final List<StackTraceElement[]> fullTraces = new ArrayList<>(chain.size());
+        for (final Throwable link : chain) {
+            fullTraces.add(link.getStackTrace());
+        }
+        // The throwables are shortened only while they are printed. The lock keeps another call
+        // from taking the shortened traces for the full ones.
+        try {
+            filterTraces(chain, STACK_TRACE_ELEMENT_HAS_RU_IVI_CHECKER);
+            return getStackTrace(throwable);
+        } finally {
+            for (int i = 0; i < chain.size(); i++) {
+                chain.get(i).setStackTrace(fullTraces.get(i));
+            }
+        }
     }
 
     /**
@@ -90,36 +119,44 @@
         return classname.startsWith("ru.valvonex.");
     };
 
+    /**
+     * Joins the messages of the throwable and of every cause down to the deepest one, outermost
+     * first, each followed by a line break.
+     *
+     * @param throwable source throwable
+     * @return messages text; a cause without a message gives the line "null"
+     */
     public static String getAllMessages(@NonNull final Throwable throwable) {
         final StringBuilder sb = new StringBuilder();
         // The top message is added only when it is non-null.
         if (throwable.getMessage() != null) {
             sb.append(throwable.getMessage()).append("\n");
         }
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            final Throwable causeCause = cause.getCause();
-            // Also stops at a cause that refers to itself.
-            if (causeCause == null || causeCause == cause) {
-                break;
-            }
+        final List<Throwable> chain = getCauseChain(throwable);
+        // The first link is the throwable itself, its message is already there.
+        for (final Throwable cause : chain.subList(1, chain.size())) {
             sb.append(cause.getMessage()).append("\n");
-            cause = causeCause;
         }
         return sb.toString();
     }
 
     /**
      * Strips RxJava frames in place from the throwable and from every cause.
-     */
-    public static void removeRx(final Throwable throwable) {
-        Throwable cause = throwable;
-        while (cause!= null) {
-            final StackTraceElement[] stackTraceElements = cause.getStackTrace();
+     * Unlike in {@link #getIviTrace(Throwable)}, the frames are dropped for good.
+     */
+    public static synchronized void removeRx(final Throwable throwable) {
+        filterTraces(getCauseChain(throwable), STACK_TRACE_ELEMENT_HAS_NO_RX_JAVA_CHECKER);
+    }
+
+    /**
+     * Leaves in every link of the chain only the frames accepted by the checker.
+     */
+    private static void filterTraces(@NonNull final List<Throwable> chain,
+            @NonNull final Checker<StackTraceElement> checker) {
+        for (final Throwable link : chain) {
             final StackTraceElement[] stackTraceElementsTrunc = ArrayUtils.filterNonNull(StackTraceElement.class,
-                    stackTraceElements, STACK_TRACE_ELEMENT_HAS_NO_RX_JAVA_CHECKER);
-            cause.setStackTrace(stackTraceElementsTrunc);
-            cause = cause.getCause();
+                    link.getStackTrace(), checker);
+            link.setStackTrace(stackTraceElementsTrunc);
         }
     }
 
@@ -128,7 +165,7 @@
      * be negative. Its method field holds the simple class name. The existing frames also lose
      * their RxJava entries.
      */
-    public static void concatFakeStackTrace(final Class clazz, final String methodName, final Throwable throwable) {
+    public static synchronized void concatFakeStackTrace(final Class clazz, final String methodName, final Throwable throwable) {
         final StackTraceElement stackTraceElement =
                 new StackTraceElement(clazz.getCanonicalName(), clazz.getSimpleName(), clazz.getSimpleName() + ".java", methodName.hashCode());
         final StackTraceElement[] previousStackTrace = ArrayUtils.filterNonNull(StackTraceElement.class,
